The preview's download progress overlay misbehaves whenever the download's byte counts aren't clean. If the content length comes back as zero or negative, as it probably does when a server sends no length, the overlay is handed nonsense like 2147483647 or -51200 percent. If more bytes arrive than announced, it shows more than 100. A new download can also start out showing whatever percentage the previous one left behind.

The overlay should start at 0 for each download and stay within 0 to 100. It should never step backwards. While the length is unknown, it should simply hold its value.

Message 1 currently reads `getContentLength()` and `getBytesWritten()` from the download thread and passes `(int)(100.0F * current / count)` straight to `loadingHelper.setPercent`. Doing the arithmetic in float avoids integer truncation, but it also means a zero divisor does not throw. It quietly produces Infinity or NaN, and the cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Nothing checks the inputs. Take 512 bytes written with a count of 0: the overlay is asked to show 2147483647. With a count of -1, which is probably what the download thread reports when no length header arrives, it gets -51200. With 3000 bytes against a declared 2048, it gets 146.

There is a second, quieter gap. Message 0 only calls `loadingHelper.show()`. The helper is probably reused for every page of the gallery, so when the user swipes to the next wallpaper the overlay likely reappears showing the last download's figure until the first message 1 arrives. Each download should visibly start from zero.

I want the percentage calculation in one small pure function, `computePercent(current, count)`. It returns -1 when the count is zero or negative, meaning the length is unknown. It returns 0 when nothing has been written, 100 when the written count meets or exceeds the declared length, and otherwise the same float expression as today. I keep the existing comment about multiplying by 100.0F first next to that expression, since it still explains the 512-of-2048-gives-25 case. Making the function static and package-private means a plain JVM test can cover it without a Looper or an activity.

On top of that, the handler keeps a `lastPercent` field and routes message 1 through `updateProgress`. That method drops unknown results, and also any result not greater than the last value shown, before calling `setPercent`. Monotonic progress suits a single download: byte counts only grow, so a lower figure can only come from a stale or reordered message, and the overlay should not flicker backwards. Skipping equal values also avoids redrawing the overlay for every small chunk, since message 1 is probably posted per write.

I considered putting the guard inline in case 1 and nothing else. It would fix the division, but the clamping and the no-backwards rule would be tangled into the switch and would be untestable. I also considered showing an indeterminate state for unknown lengths. The helper only exposes `show`, `hide` and `setPercent` in this code, so holding the current value is the honest option without inventing API on another class.

The state needs clear reset points. Message 0 resets it: it shows the overlay, calls `setPercent(0)`, and records 0, so the first real update of 0 is skipped and anything above it goes through. Messages 2, 3 and 4 all hide the overlay, and each also sets `lastPercent` back to -1. Then if a later download's show message is missing or arrives late, the old maximum cannot block its updates. In message 2 the reset goes right after the first `hide()`, ahead of the result handling, so both the Bitmap path and the decode path leave the state clean. Those branches call `hide()` again later, which is harmless and stays as it is.

Walking through two inputs under the new code, starting after a message 0. Reports of 512/2048 and then 1024/2048 give 25 and then 50, and both reach the overlay, exactly as today. Reports of 512/0, 1024/-1 and then 3000/2048 give -1, -1 and 100: the overlay holds at 0 through the unknown-length reports and then shows 100. Today it would receive 2147483647, -102400 and 146. A report of 0/0 returns -1 instead of passing NaN through the cast. A report of 500/2048 arriving after 1024/2048 computes 24 and is ignored.

Very large files stay safe: `100.0F * current` stays finite for any int, and the cast result cannot exceed 100 because of the clamp. PreviewImageCallback only touches `handler.activity`, so it does not depend on the progress logic. The activity only constructs the handler, so nothing outside needs to change. The header comment says message 1 "sets" the percentage, which becomes inaccurate, so I reword it to describe the clamping, the refusal to go backwards, the unknown-length behaviour and the zero start on show.

A unit test should pin down `computePercent` directly. It should check 512 of 2048 giving 25, any count of 0 or -1 giving -1, a current at or above the count giving 100, and a negative or zero current giving 0. A Robolectric-style handler test could then send message 0 followed by a sequence of message 1s with a stubbed download thread, and assert that `setPercent` sees 0 and then only strictly increasing values within 0 to 100.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview's loading overlay from download messages: 0 shows it, 1 sets its percentage
- * from the download thread's byte counts, 3 hides it, and 4 hides it after a failure toast unless
+ * Drives the preview's loading overlay from download messages: 0 shows it at 0 percent, 1 raises
+ * its percentage from the download thread's byte counts (clamped to 100, never lowered, and left
+ * alone while the content length is unknown), 3 hides it, and 4 hides it after a failure toast unless
  * the activity is stopped. Message 2 carries the result for the gallery position in arg1. A Bitmap
  * is cached by URL and shown if that position is still current. A String path is handed to a new
  * BitmapDecodeTask, whose PreviewImageCallback finishes the work.
@@ -18,6 +19,8 @@
 
 class PreviewDownloadHandler extends Handler {
 	final WallpaperOnlinePreviewActivity activity;
+	// Last percentage handed to the overlay, -1 while no download is being shown.
+	private int lastPercent = -1;
 
 	PreviewDownloadHandler(WallpaperOnlinePreviewActivity activity) {
 		this.activity = activity;
@@ -28,17 +31,16 @@
 		switch (msg.what) {
 		case 0:
 			activity.loadingHelper.show();
+			activity.loadingHelper.setPercent(0);
+			lastPercent = 0;
 			break;
 		case 1:
-			int count = activity.downloadThread.getContentLength();
-			int current = activity.downloadThread.getBytesWritten();
-			// Multiplying by 100.0F first keeps the division in float, so 512 of 2048 bytes gives
-			// 25.
-			int progress = (int)(100.0F * current / count);
-			activity.loadingHelper.setPercent(progress);
+			updateProgress(activity.downloadThread.getBytesWritten(),
+					activity.downloadThread.getContentLength());
 			break;
 		case 2:
 			activity.loadingHelper.hide();
+			lastPercent = -1;
 			int position = msg.arg1;
 			Object result = msg.obj;
 			String path = null;
@@ -71,11 +73,44 @@
 			break;
 		case 3:
 			activity.loadingHelper.hide();
+			lastPercent = -1;
 			break;
 		case 4:
 			if (!(activity.stopped))
 				Toast.makeText(activity, R.string.global_download_failed, Toast.LENGTH_SHORT).show();
 			activity.loadingHelper.hide();
+			lastPercent = -1;
 		}
 	}
+
+	/**
+	 * Hands a new percentage to the overlay only when the length is known and the value has
+	 * grown since the last update, so the overlay never jumps backwards or redraws needlessly.
+	 */
+	private void updateProgress(int current, int count) {
+		int percent = computePercent(current, count);
+		if (percent < 0 || percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		activity.loadingHelper.setPercent(percent);
+	}
+
+	/**
+	 * Returns the downloaded share in 0..100, or -1 when the content length is unknown.
+	 */
+	static int computePercent(int current, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		// Multiplying by 100.0F first keeps the division in float, so 512 of 2048 bytes gives
+		// 25.
+		return (int)(100.0F * current / count);
+	}
 }
